Each widget refresh converts the entire weather and trend responses into nested maps of entity objects, covering every date and every slot the server sends. The widget then reads one weather entry and two trend entries for today. Nearly all of that conversion is wasted work, and it runs in the background on every refresh.

Only today's needed entries should be turned into objects. The rest of each response should be passed over. The values the widget shows must not change.

Malformed JSON should still break the step as it does today. An unusable entry that belongs to another date or slot should no longer discard today's usable values.

Today, weather() hands the whole response body to Gson as a HashMap of date strings to HashMaps of slot strings to WeatherEntity. Only then does it pick today's date and the current two-hour slot. trend() does the same with TrendEntity and reads two keys: the slot number and "-1". Gson's map adapter builds every inner map and reflectively constructs every entity for every date before either lookup happens.

Take a response covering a week with thirteen slots per date. At 13:xx the weather step builds 91 WeatherEntity objects to read the one under today's date and key "7". The trend step builds roughly a hundred TrendEntity objects to read "7" and "-1". The waste grows with however many days the server chooses to send.

I want to stream the body with Gson's JsonReader instead. The reader walks the outer object, compares each name with today's date and skips non-matching values token by token. Inside the matching date it converts only the requested slots with gson.fromJson(reader, type) and skips the others. One private static helper, readDaySlots, serves both steps. It takes the date string, the entity class and the wanted slot keys, and returns a small Map or null. Returning null when the date is absent or maps to JSON null matches what map.get returns today. That means the existing null checks on hashMap and on the entries keep working, as long as the variable types widen from HashMap to Map.

A lighter alternative is to parse into a JsonObject tree with JsonParser and convert just the picked elements. That still allocates a tree node for every value in the document, which is most of the cost I am trying to avoid. The streaming reader allocates nothing for skipped values.

Error behaviour must not drift.

Gson.fromJson on a String reads leniently, so the reader is set lenient as well. A Java null body throws from StringReader, and an empty body or a top-level null throws from beginObject. Today those cases produce a null map and then a NullPointerException. Either way the exception lands in the existing catch, and the chain moves on with trend(null) or now(..., inputEntity, ...).

I still read the document to its end rather than stopping at today's date. Structural damage anywhere in the body therefore still throws. Content after the top-level object throws a JsonSyntaxException with the same "not fully consumed" wording Gson uses.

Two cases do change, and the task names them. An entry of the wrong shape under another date or slot is now skipped instead of failing the conversion. A repeated key no longer trips Gson's duplicate-key check. For the widget this is an improvement: today such an entry throws away the weather fields, or the whole trend contribution, even when today's data is fine.

Within weather(), the calendar, the slot key and today's date must be computed before parsing, since the helper needs the date up front. The entity is still created before any of that. Its comment about a null map now refers to malformed input only.

Within trend(), the slot key and "-1" are passed as strings. The captured request-time calendar still selects the date and slot, so the comment about slow responses stays true. getTrendVipByDay parses a flat map keyed only by slot, so it gains little and I leave it as it is. TypeToken stays imported for it.

A test should pin a multi-day body where today's slot and "-1" entries yield the same field values as before. It should check that a missing date leaves the fields unset while the chain continues. It should also cover an empty body, "null", a truncated body and trailing garbage, each of which must still take the catch path. Finally, a numeric value under another date's slot should leave today's values intact.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.melsarel.calendar.common.callback.ResultCallback;
 import com.melsarel.calendar.common.config.ApiUrls;
@@ -26,9 +29,13 @@
 import com.melsarel.calendar.common.util.LogUtils;
 import com.melsarel.calendar.common.util.ThreadUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,10 +89,9 @@
             protected void onSuccess(final String result, int code) {
                 ThreadUtils.execute(() -> {
                     try {
-                        // Expected shape is date string to slot string to WeatherEntity; a null
-                        // map or malformed JSON throws inside the try and leads to trend(null).
-                        HashMap<String, HashMap<String, WeatherEntity>> map = new Gson().fromJson(result, new TypeToken<HashMap<String, HashMap<String, WeatherEntity>>>() {
-                        }.getType());
+                        // Expected shape is date string to slot string to WeatherEntity; only
+                        // today's entry for the current slot is converted. Malformed JSON throws
+                        // inside the try and leads to trend(null).
                         JZWidgetSmallModel entity = new JZWidgetSmallModel();
                         Calendar calendar = Calendar.getInstance();
                         // Two-hour slot key (hour + 1) / 2: 00:xx gives "0", 01:xx and 02:xx give
@@ -93,8 +99,8 @@
                         String key = String.valueOf((calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2);
                         // Today's date as yyyy-MM-dd selects the day's inner map; with no entry
                         // for today the weather fields stay unset but the chain continues.
-                        HashMap<String, WeatherEntity> hashMap = map.get(new SimpleDateFormat("yyyy-MM-dd",
-                                Locale.CHINA).format(calendar.getTimeInMillis()));
+                        Map<String, WeatherEntity> hashMap = readDaySlots(new Gson(), result, new SimpleDateFormat("yyyy-MM-dd",
+                                Locale.CHINA).format(calendar.getTimeInMillis()), WeatherEntity.class, key);
                         WeatherEntity weatherEntity = hashMap != null ? hashMap.get(key) : null;
                         if (weatherEntity != null) {
                             entity.weather_icon_url = weatherEntity.getIcon_url();
@@ -136,12 +142,13 @@
                 ThreadUtils.execute(() -> {
                     try {
                         Gson gson = new Gson();
-                        HashMap<String, HashMap<String, TrendEntity>> map = gson.fromJson(json, new TypeToken<HashMap<String, HashMap<String, TrendEntity>>>() {
-                        }.getType());
                         // Same slot formula as weather(), applied to the captured request-time
                         // calendar.
                         int i = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2;
-                        HashMap<String, TrendEntity> hashMap = map.get(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTimeInMillis()));
+                        // Only the slot entry and the whole-day "-1" entry of that date are
+                        // converted.
+                        Map<String, TrendEntity> hashMap = readDaySlots(gson, json, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTimeInMillis()),
+                                TrendEntity.class, String.valueOf(i), String.valueOf(-1));
                         TrendEntity trendEntity = hashMap != null ? hashMap.get(String.valueOf(i)) : null;
                         TrendEntity trendDayEntity = hashMap != null ? hashMap.get(String.valueOf(-1)) : null;
                         JZWidgetSmallModel entity = new JZWidgetSmallModel();
@@ -283,4 +290,39 @@
         });
     }
 
+    /**
+     * Streams a date to slot to entry response and converts only the requested slots of the given
+     * date; other dates and slots are skipped without building entities. Returns null when the
+     * date is absent or null, and throws on malformed or trailing input.
+     */
+    private static <T> Map<String, T> readDaySlots(Gson gson, String json, String date, Class<T> type, String... slots) throws IOException {
+        List<String> wanted = Arrays.asList(slots);
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        Map<String, T> found = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!date.equals(reader.nextName()) || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            found = new HashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String slot = reader.nextName();
+                if (wanted.contains(slot)) {
+                    found.put(slot, gson.fromJson(reader, type));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        return found;
+    }
+
 }
